The page controller loses track of bar positions when a bar entry has a name it does not recognise. Such an entry creates no page, so every later page moves up one slot. Selecting a bar position then opens the wrong page, or nothing at all, and the listener reports indices that do not match the bar.

Page indices should always equal bar positions. An entry without a page should simply be ignored when selected. The center should open on the first bar position that has a page, rather than assuming position 0 has one.

The controller builds its pages by walking `barData` in order and asking `createFloatCenter` for a page per entry name. Only "person", "coupon", "gift" and "notice" produce a page. Any other name returns null. In `initFloatCenterPages` the null is skipped and nothing is added to `viewStore`, so `viewStore` ends up shorter than `barData`. The existing comment already notes that later pages shift down and lose their match with their bar position.

That mismatch matters because everything else in the class treats the index as a bar position. `switchToPage(index)` looks the index up directly in `viewStore`. `getCurrentPageIndex` returns it. `listener.onPageChanged(currentPageIndex, index)` reports it. The owning view calls `pagesController.switchToPage(curIndex)`, and `curIndex` is most likely the selected navigation bar position. The controller therefore mixes two index spaces whenever an entry is skipped.

Take `barData` with names person, shop, gift. Today `viewStore` is [Person, Gift]. Tapping bar position 2, the gift tab, calls `switchToPage(2)`. The guard `index >= viewStore.size()` is true because 2 >= 2, so the call is silently ignored and the gift page can never be reached. Tapping bar position 1, the shop tab that has no page, shows the Gift page. The listener then reports position 1, which matches the shop tab rather than the gift tab.

The constructor has the same flaw at startup. With names shop, person, `switchToPage(0)` today shows Person, because Person sits at `viewStore` index 0. The listener is told (-1, 0), so whatever highlights the bar marks the shop tab while the person page is on screen.

The fix I want is to keep `viewStore` aligned with `barData` slot for slot. When `createFloatCenter` returns null, I still append an entry, a null placeholder, so index i in `viewStore` is always bar position i. Only real pages are added to the container and hidden; the placeholder never reaches the view hierarchy. The comment above the loop about shifting becomes false and has to say the opposite: the placeholder keeps the slot.

I considered the other approach the code hints at, a separate mapping from bar position to page index. That keeps `viewStore` dense but needs a translation in `switchToPage`, in the listener call and in `getCurrentPageIndex`, in both directions. Every such spot is a chance to mix up the two spaces again. With a placeholder list there is only one index space, which is what callers already assume. The cost is that every loop over `viewStore` must tolerate null entries.

So I check those loops. `onActivityResume` and `onActivityPause` already test `pageView != null`, so they are fine as they stand. `updateDotInfo` does not: it calls `pageView.updateDotInfo(dotBean)` on every element. Its comment even relies on `viewStore` holding only non-null pages. With placeholders that loop would throw a NullPointerException on the first unsupported entry, so it needs a null check and its comment needs correcting.

In `switchToPage`, the bounds check and the null check on `nextPage` already handle a placeholder: selecting a position with no page returns early without calling the listener. I fold the range test and the null test into one private helper, `hasPageAt(int)`, that answers whether a bar position has a page. The guard reads as "no page here, or already current, so ignore", and the comment above it now also names positions without a page. I use the same helper for the old page before hiding it. The current check there, `currentPageIndex >= 0 && currentPageIndex < viewStore.size()` followed by a separate null test, is exactly what the helper expresses.

At startup I keep the behaviour of showing a page immediately, but I pick the first bar position that actually has one. A second private helper scans `viewStore` and returns that position, or -1 if no entry produced a page. The constructor passes the result to `switchToPage`. When the result is -1, the existing `index < 0` guard returns early, so an all-unsupported bar shows nothing and never calls the listener. That already happens today, because `viewStore` would be empty.

With the new lines the examples come out right. For person, shop, gift, `viewStore` is [Person, null, Gift]. `switchToPage(2)` passes `hasPageAt(2)`, shows Gift, hides Person and reports (0, 2). `switchToPage(1)` fails `hasPageAt(1)` and is ignored, with no listener call and `currentPageIndex` still 2. For shop, person, the constructor finds position 1, shows Person and reports (-1, 1). The bar can now highlight the tab that really belongs to the visible page.

Callers will notice one change: the indices passed to `onPageChanged` and returned by `getCurrentPageIndex` are now true bar positions whenever an unsupported entry comes before a supported one. This is the intended correction. When every name is supported, nothing changes: `viewStore` holds the same pages at the same indices as before, the constructor's helper returns 0, and the first call still reports (-1, 0).

Some things stay as they are. The order of show, hide, listener call and index update in `switchToPage` is unchanged, as are the early return for the current page and the listener given to each page in `createFloatCenter`. `container.removeAllViews()` still clears the whole container; that is a separate concern and its comment stays. The field comment on `viewStore` should now state the invariant, that its indices match `barData` and null marks an entry without a page, so later code does not reintroduce a dense list.

A test should build the controller with names person, shop, gift and check three things: switching to 2 shows the gift page and reports (0, 2); switching to 1 changes nothing and fires no callback; and `updateDotInfo` runs without an exception and reaches both real pages. A second case with shop first should check that the first callback is (-1, 1) and `getCurrentPageIndex` returns 1. A case where every entry is unsupported should check that construction fires no callback and `getCurrentPageIndex` stays -1.

@@ -41,7 +41,11 @@
     private GCFloatDotBean dotBean;
     /*** 存储所有的 page 依次在列表中的位置 */
     private final ArrayList<GFBarItemData> barData;
-    /*** 存储所有的 page view holder */
+    /**
+     * 存储所有的 page view holder。
+     * Indices match barData positions one to one; an entry whose name yields no page holds null,
+     * so a bar position can always be used directly as a page index.
+     */
     private final ArrayList<IPageView> viewStore;
     /*** 底部栏状态切换事件监听器 */
     private final IFCenterListener listener;
@@ -55,7 +59,9 @@
         viewStore = new ArrayList<>();
         dotBean = GCFloatDotBean.createEmpty();
         initFloatCenterPages();
-        switchToPage(0);
+        // Start on the first bar position that actually has a page, so an unsupported first entry
+        // neither leaves the center blank nor reports a position that belongs to another tab.
+        switchToPage(findFirstPageIndex());
     }
 
     /**
@@ -67,14 +73,14 @@
         container.removeAllViews();
         for (int i = 0; i < barData.size(); i++) {
             IPageView fmView = createFloatCenter(barData.get(i).name);
-            // A name other than person, coupon, gift or notice yields no page, so later pages
-            // shift down and their viewStore index no longer matches their bar position.
+            // A name other than person, coupon, gift or notice yields no page. A null placeholder
+            // keeps its slot, so every later page stays at the same index as its bar position.
             if (fmView != null) {
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 container.addView(fmView, layoutParams);
                 fmView.setVisibility(View.GONE);
-                viewStore.add(fmView);
             }
+            viewStore.add(fmView);
         }
     }
 
@@ -97,24 +103,17 @@
     }
 
     public void switchToPage(int index) {
-        // Out-of-range indices and the current page are ignored, so the listener is not called for
-        // them.
-        if (index >= viewStore.size() || index < 0 || currentPageIndex == index) {
+        // Out-of-range indices, bar positions without a page and the current page are ignored, so
+        // the listener is not called for them.
+        if (!hasPageAt(index) || currentPageIndex == index) {
             return;
         }
-        // 判断界面对象是否为空
         IPageView nextPage = viewStore.get(index);
-        if (nextPage == null) {
-            return;
-        }
         // The next page is shown before the old one is hidden; the listener then gets the old
         // index (-1 on the first call) before currentPageIndex is updated.
         nextPage.show();
-        if (currentPageIndex >= 0 && currentPageIndex < viewStore.size()) {
-            IPageView page = viewStore.get(currentPageIndex);
-            if (page != null) {
-                page.hide();
-            }
+        if (hasPageAt(currentPageIndex)) {
+            viewStore.get(currentPageIndex).hide();
         }
         listener.onPageChanged(currentPageIndex, index);
         currentPageIndex = index;
@@ -124,12 +123,33 @@
         return currentPageIndex;
     }
 
+    /**
+     * Whether the given bar position is in range and has a page.
+     */
+    private boolean hasPageAt(int index) {
+        return index >= 0 && index < viewStore.size() && viewStore.get(index) != null;
+    }
+
+    /**
+     * The first bar position that has a page, or -1 if no entry produced one.
+     */
+    private int findFirstPageIndex() {
+        for (int i = 0; i < viewStore.size(); i++) {
+            if (viewStore.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateDotInfo(GCFloatDotBean dotBean) {
-        // Stored and pushed to each page right away; viewStore holds only non-null pages, since
-        // initFloatCenterPages skips nulls.
+        // Stored and pushed to each page right away; viewStore holds null placeholders for bar
+        // entries without a page, and those are skipped.
         this.dotBean = dotBean;
         for (IPageView pageView : viewStore) {
-            pageView.updateDotInfo(dotBean);
+            if (pageView != null) {
+                pageView.updateDotInfo(dotBean);
+            }
         }
     }
 
